When a product is already in the basket, the quantity sheet offers both correction and sum, but it never shows what sum would produce. The user has to add the basket amount and the typed amount in their head, which is error-prone with weights, and learns the total only after the sheet has closed. While a valid amount is entered, the sheet should show the calculation and its total, with the unit, above the two buttons. The buttons must not jump when typing starts. Sheets with only Save should look as they do today, and returned results must not change.

The sum button works out its result only inside its onClick. It takes currentQuantity, adds the sheet's own quantity with null counted as zero, and passes the total straight to closeBottomSheet. The addition therefore happens at the moment the sheet goes away, and nothing on screen reflects it beforehand. The user picks between two actions, one of which carries a number they have not seen.

The need is strongest for weights. Adding 3 pieces to 2 is easy, but adding 0.385 to 1.27 is not something I expect people to check while handling goods. Choosing sum where correction was meant is also a plausible slip, and a visible total is a cheap way to notice it before the value is sent.

I want one source for the number. If the preview did its own addition and the button kept another, the two could drift apart later. So I compute sumQuantity during composition from currentQuantity and basketQuantity, where basketQuantity is quantity ?: 0f, and both the preview and the button use it. This also removes the local quantity in onClick that shadows the property, along with the this@ProductEnterQuantityBottomSheet qualifier. The click now uses the value from the latest composition instead of reading state at click time. That is acceptable, because the enabled flag already comes from composition in the same way.

The preview belongs only where the sum button exists. The present condition, isNewProduct || quantity == 0f, selects the single Save button, and I need the same test a second time. I give it the name isSaveOnly and use it in both places, so the preview cannot appear without its button. The meaning of the test stays exact: only 0f counts as zero, and a null quantity on an existing product still leads to two buttons. In that case the preview starts from a formatted zero, which matches how sum treats null.

For the wording I use a plain arithmetic expression followed by unit.string(). A sentence would need a new string resource outside this file, while the expression needs no translation. It also shows both operands, so the user can see that the basket amount is included. The numbers go through the formatter that already formats the basket quantity, so they should look the same as the rest of the sheet. Disabling sum above some limit would be another possible improvement, but it would change what callers can receive, so I leave it out.

Take an existing product with quantity 2f and an entered 3. At present the sheet shows no total, and pressing sum sends 5f. With the preview, the sheet reads 2 + 3 = 5 and the unit, assuming the quantity formatter prints whole numbers without decimals, as it probably does, and pressing sum still sends 5f. With a null quantity and 3 entered, the result is 3f both before and after, and the preview starts from zero. With quantity equal to 0f, only Save appears and there is no preview.

The empty field needs some care. When currentQuantity is null, sumQuantity is null too, and there is nothing to show. Leaving the Text out in that state would make the buttons jump on the first keystroke, just when a finger may be heading for them. I therefore keep the Text in the layout with an empty string, which still takes up one line of height. The cost is a slightly taller sheet for existing products, which I accept. The description at the top of the source also needs to mention the preview, since it lists what each kind of product gets.

BasketScreen constructs the sheet, and since the constructor is untouched, that code needs no change. A UI test should pin down that an existing product with 2f and an entered 3 shows the total and that sum returns 5f, while correction still returns 3f. It should also cover the null quantity, the absence of a preview for a new product and for 0f, and the preview going blank again when the field is cleared. Weights deserve a case of their own, because the addition is done in Float and the displayed total relies on the formatter's rounding.

@@ -4,7 +4,8 @@
  * and is parsed into currentQuantity on each edit, and that value is what enables the action
  * buttons. A new product, or one whose basket quantity is zero, gets a single Save button. Any
  * other product can either have its quantity replaced (correction) or have the entered amount
- * added to it (sum). Every button goes through closeBottomSheet, which clears focus and then
+ * added to it (sum), and the sum is shown above the buttons while the user types. Every button
+ * goes through closeBottomSheet, which clears focus and then
  * passes the result to hideBottomSheet under a key built from the result class name.
  */
 package ru.x5.mrm.basketProducts.ui.basket.common
@@ -126,6 +127,15 @@
                     mutableStateOf(currentQuantity?.let { formatter.format(it) } ?: "")
                 }
 
+                // Result of the sum button, e.g. 2 in basket plus 3 entered gives 5. A null basket
+                // quantity counts as zero. Null while no parseable number has been entered.
+                val basketQuantity = quantity ?: 0f
+                val sumQuantity = currentQuantity?.let { basketQuantity + it }
+
+                // Only an exact 0f counts as zero here. A null basket quantity on an existing
+                // product fails this test and gets both correction and sum.
+                val isSaveOnly = isNewProduct || quantity == 0f
+
                 // Formatted basket quantity for the in-basket column. A null quantity stays null
                 // here and is shown as a dash.
                 val counted = remember(quantity) {
@@ -241,6 +251,25 @@
 
                     }
 
+                    // Preview of the sum button, e.g. "2 + 3 = 5" and the unit. With nothing
+                    // entered the text is empty but keeps its line, so the buttons do not jump.
+                    if (!isSaveOnly) {
+                        val entered = currentQuantity
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.dimens.offset.side)
+                                .padding(top = AppTheme.dimens.offset.dp4),
+                            text = if (entered != null && sumQuantity != null) {
+                                "${formatter.format(basketQuantity)} + ${formatter.format(entered)}" +
+                                    " = ${formatter.format(sumQuantity)} ${unit.string()}"
+                            } else {
+                                ""
+                            },
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.body2,
+                        )
+                    }
+
                     Row(
                         modifier = Modifier
                             .padding(
@@ -249,10 +278,7 @@
                             ),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Only an exact 0f counts as zero here. A null basket quantity on an
-                        // existing product fails this test and gets the two-button branch, where
-                        // sum treats null as zero.
-                        if (isNewProduct || quantity == 0f) {
+                        if (isSaveOnly) {
                             AppPrimaryButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = stringResource(R.string.save),
@@ -283,13 +309,7 @@
                                 text = stringResource(R.string.sum),
                                 enabled = currentQuantity != null,
                                 onClick = {
-                                    val quantity = currentQuantity?.let {
-                                        // Sum adds the entered amount to the basket quantity, e.g.
-                                        // 2 in basket plus 3 entered gives 5. A null basket
-                                        // quantity counts as zero.
-                                        (this@ProductEnterQuantityBottomSheet.quantity ?: 0f) + it
-                                    }
-                                    closeBottomSheet(focusManager, navigator, quantity, isNewProduct)
+                                    closeBottomSheet(focusManager, navigator, sumQuantity, isNewProduct)
                                 },
                             )
                         }
